The Wi-Fi dialog handles unusable input badly. When the trimmed name or password is below its minimum length, pressing OK shows a toast and closes the dialog, so everything the user typed is lost. A field holding only spaces also counts as filled in and enables OK, although it trims to nothing.

After a too-short value, the dialog should show the same toast, stay open with both texts intact and put the focus on the field at fault. OK should stay disabled and dimmed while either field is empty or only whitespace. Accepted values and Cancel should behave as before.

Two checks stand between the user and a saved preference, and both treat bad input poorly. The click listener compares the trimmed `newSsid` and `newPassword` with `ssidMinLength` and `passMinLength`. When one is too short, it shows a toast, calls `alertDialog?.cancel()` and returns. The toast tells the user what to correct, but the fields that need correcting disappear at the same moment. The other check, which enables the OK button, calls `isNotEmpty()` on the raw text, so it accepts input that the listener then reduces to an empty string.

Take the name "Cam", the password "abc" and a `passMinLength` of 8. Today the button is enabled, the comparison 3 < 8 is true, the toast appears and the dialog closes. The user has to open it again and retype any change, including a name that was fine. With the new behaviour the same press shows the same toast, the dialog stays open with "Cam" and "abc" still in place, and `passwordV` has the focus. Typing a longer password and pressing OK again is then enough.

For the blank case, take "Cam" and a password of three spaces. `isNotEmpty()` is true for both fields, so `okBtn` is enabled with alpha 1.0, yet `newPassword` is an empty string. If `passMinLength` is 1 or more, the press ends in the toast. If it is 0 or negative, the length check lets the empty password through as valid. The header says that a maximum of -1 means no cap, so a preference may probably leave its minimum unset in a similar way, though that still has to be checked. With `isNotBlank()` the button is disabled with alpha 0.5 in either case.

`isNotBlank()` is the right test because it agrees with the `trim()` in the listener: both use Kotlin's notion of whitespace, so a text is blank exactly when its trimmed form is empty. The enabled state is computed twice today, once for the starting state and once in `onTextChanged`, with the same expression under two variable names. Changing the rule in both copies would invite them to drift apart, so I put it in a local function, `refreshOkButton`, which both places call. It only needs the two fields and the button, so it has no reason to live outside `show()`.

I considered disabling OK until both minimum lengths are met, which would make the toasts unnecessary. I decide against it because the toast is what states the required length when the user gets it wrong, and a dimmed button alone does not say which field is short. It would also change when those messages appear, which nobody needs in order to keep the typed text. Leaving the dialog open and keeping the toasts solves the loss with a smaller change in behaviour.

Keeping the dialog open does not trap the user, because the early return only ends the listener and the Cancel button is unaffected. If both values are too short, the name is still reported first. Once it is corrected, the next press reports the password. Calling `requestFocus()` on the matching field makes clear which one the toast refers to, and it leaves the text untouched. The `return@setOnClickListener` statements must stay, since without them a rejected value would carry on past the check.

Two comments need to follow the code. The header says that a short value closes the dialog and that OK waits only for non-empty fields, and the note above the watcher says that a field of only spaces still enables OK. All of these become false. `WifiPreference` opens the dialog with `WifiPreferencesDialog(context, this).show()`, and that call keeps working because neither the constructor nor `show()` changes its signature.

A UI test should pin down the starting state as well as later edits: a preference whose password is only spaces must open with OK disabled, and typing a visible character must enable it. For rejection, it should press OK with a short name and then with a short password, and check that the dialog is still showing, both texts are unchanged, the right field has the focus and the preference keeps its old values. A final case should correct the value in the same dialog and confirm that the next press saves it and closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for editing the Wi-Fi name and password stored in a WifiPreference,
  * pre-filled with its current ssid, password and mac. Length caps come from the preference and
- * apply only when they are not -1. The OK button stays disabled and dimmed until both fields are
- * non-empty, rechecked after every edit. On OK, the trimmed values are checked against the minimum
- * lengths: a short value shows a toast and closes the dialog without saving, otherwise the
- * preference is updated and notifyChange is called.
+ * apply only when they are not -1. The OK button stays disabled and dimmed until both fields hold
+ * more than whitespace, rechecked after every edit. On OK, the trimmed values are checked against
+ * the minimum lengths: a short value shows a toast, focuses its field and leaves the dialog open
+ * without saving, otherwise the preference is updated, notifyChange is called and the dialog
+ * closes.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -53,11 +54,16 @@
             passwordV.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(preference.passMaxLength))
         }
 
+        // The values are trimmed on OK, so a field of only whitespace counts as empty here.
+        fun refreshOkButton() {
+            val allowConfirm = wifiNameV.text.isNotBlank() && passwordV.text.isNotBlank()
+            okBtn.isEnabled = allowConfirm
+            okBtn.alpha = if(allowConfirm) 1.0f else 0.5f
+        }
+
         // Sets the starting state, because the watcher only runs on later edits; for example, ssid
         // "Cam" with an empty password gives disabled and alpha 0.5.
-        val finalAllowConfirm = if(wifiNameV.text.isNotEmpty()) passwordV.text.isNotEmpty() else false
-        okBtn.isEnabled = finalAllowConfirm
-        okBtn.alpha = if(finalAllowConfirm) 1.0f else 0.5f
+        refreshOkButton()
 
         // Stays null until show() below returns; the click listeners capture this var, so they
         // read the dialog once it exists.
@@ -69,18 +75,19 @@
             val newPassword = passwordV.text.toString().trim()
 
             //SSID blocks those that are too short
+            //The dialog stays open, so the typed text is kept and can be corrected
             if(newSsid.length < preference.ssidMinLength){
                 val errorTip = String.format(context.getString(R.string.preference_wifi_ssid_min_length_tip),preference.ssidMinLength)
                 Toast.makeText(context,errorTip, Toast.LENGTH_SHORT).show()
-                alertDialog?.cancel()
+                wifiNameV.requestFocus()
                 return@setOnClickListener
             }
 
-            //Password blocked too short
+            //Password blocked too short, the dialog stays open here as well
             if(newPassword.length < preference.passMinLength){
                 val tips = String.format(context.getString(R.string.preference_wifi_password_min_length_tip),preference.passMinLength)
                 Toast.makeText(context, tips, Toast.LENGTH_SHORT).show()
-                alertDialog?.cancel()
+                passwordV.requestFocus()
                 return@setOnClickListener
             }
 
@@ -94,14 +101,11 @@
             alertDialog?.cancel()
         }
 
-        // One watcher is shared by both fields and reads both fields rather than s; untrimmed text
-        // is tested, so a field of only spaces still enables OK.
+        // One watcher is shared by both fields; refreshOkButton reads both fields rather than s.
         val textWatch = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val allowConfirm = if(wifiNameV.text.isNotEmpty()) passwordV.text.isNotEmpty() else false
-                okBtn.isEnabled = allowConfirm
-                okBtn.alpha = if(allowConfirm) 1.0f else 0.5f
+                refreshOkButton()
             }
             override fun afterTextChanged(editable: Editable) {}
         }
